The qualifier test only ever reads its sample entries as linux/amd64 with minor version 11. On that platform every qualifier in the sample is only ever checked one way: [windows, mac] and [@8-] are only seen dropping their entry, [linux-arm] is only seen failing its architecture, and [!linux, mac] is never seen passing. A mistake that kept entries on the wrong platform could go unnoticed. The same sample should also be read as at least two other platforms, one with a different operating system and older Java and one with a different architecture and newer Java, with the exact kept entries checked.

The qualifier test sets the options to operatingSystem "linux", architecture "amd64" and minorVersion 11. It then reads eleven entries, a to k, through Config.readEntries and checks that the kept names and values concatenate to "a1c3e5g7k11". The comment above it lists which entries are kept and why. That shows the filter works on one platform, but only from one side.

Nothing in the sample is checked in the direction where a different platform changes the answer. On linux, b = [windows, mac] and f = [@8-] are only ever dropped. d = [linux-arm] is only seen failing on its architecture part. h = [!linux, mac] is only seen excluded. A filter that dropped every operating-system list not naming linux or treated "@8-" as "less than 8" instead of "8 or earlier" would still pass the present assertion. The test pins down one answer for one platform, not that the qualifiers are evaluated against the options.

What I want is for the same eleven-line sample to be read on more platforms, each with an exact expected string, so that each qualifier is seen both keeping and dropping its entry. The natural step is to move the sample text into a constant on the class, QUALIFIED. A small helper keptOn(os, arch, minor) then builds the options from Config.createOptions(false), sets the three fields just as the current test does, reads QUALIFIED and returns the concatenation the current loop builds. The existing platformQualifiers test then becomes a single assertion against keptOn("linux", "amd64", 11), with its explanatory comment kept word for word. A new test adds the other platforms.

I considered copying the existing test body twice with different option values. That would repeat the sample text three times, and any later edit to the sample would have to be made in all of them while keeping the expected strings in step. One constant and one helper keep the sample and the reading loop in one place, so each test is only a platform and an expected string. The helper uses Config.createOptions(false) and the three Options fields exactly as the test already does, so it relies on nothing new in Config.

For the first extra platform I pick mac/x86_64 with minor version 8. I go through the sample. a = [linux] is dropped. b = [windows, mac] is kept, because mac is listed. c = [!windows] is kept. d = [linux-arm] is dropped because the OS is not linux. e = [@11+] is dropped because 8 is below 11. f = [@8-] is kept, and this checks that the bound is inclusive. g = [@11] is dropped. i and j should stay dropped as malformed, since a missing bracket or a non-numeric version does not depend on the platform. k = [mac, linux-amd64] is kept because mac is listed. The expected string is "b2c3f6h8k11".

The entry h = [!linux, mac] needs care. The sample mixes a negated name and a plain name in one list, and the file does not say whether such a list means "not linux or mac" or "not linux and mac". Picking mac resolves this: !linux is true and mac is true, so h is kept under either reading. On linux both parts are false, which matches the existing expectation that h is dropped. I avoid windows for this reason. There !linux is true and mac is false, and the answer would depend on the reading I cannot confirm from these lines.

For the second extra platform I pick linux/arm with minor version 17. a is kept. b is dropped. c is kept. d = [linux-arm] is kept, because both the OS and the architecture match. e is kept because 17 is at least 11. f is dropped because 17 is above 8. g is dropped because it needs exactly 11. h is dropped as on linux/amd64. i and j are dropped. k is dropped, because mac does not match and the architecture half of linux-amd64 does not match arm. The expected string is "a1c3d4e5". Together with the original run, this shows d and k swapping on architecture alone while the OS stays linux, and g dropping when the version moves away from 11 in the upward direction.

Between the three platforms, every well-formed entry except c is now seen both kept and dropped. The two malformed entries i and j stay dropped on every platform, so they also serve as a check that malformation is not platform dependent.

Matching on operatingSystem probably compares against a lowercased name, since createOptions(true) fills it from os.name lowercased, as commentsAndSplitting checks. I use the plain lowercase names "mac", "linux" and "arm", which equal the qualifier tokens exactly. That way the new cases do not depend on whether matching is by equality, prefix or substring.

Nothing else in the file changes behaviour. load, the getter test and the comment and splitting test are untouched. The only assertion in platformQualifiers keeps its exact expected string, so no check is loosened. The header comment of the class says the tests cover platform qualifiers. I extend it to say they are read on more than one platform, so the comment stays accurate about what the file now tests.

@@ -2,7 +2,8 @@
  * Tests Config parsing and its typed getters. The getters return the given default whenever a
  * value is missing or will not parse. The tests also cover comment handling, splitting on the last
  * '=' and platform qualifiers in square brackets, which keep or drop an entry by operating system,
- * architecture and Java version.
+ * architecture and Java version. The same qualified entries are read on several platforms, so
+ * that each qualifier is seen both keeping and dropping its entry.
  */
 package _a._a._a._c;
 
@@ -22,12 +23,29 @@
     @TempDir
     File dir;
 
+    private static final String QUALIFIED = "a = [linux] 1\nb = [windows, mac] 2\nc = [!windows] 3\n"
+            + "d = [linux-arm] 4\ne = [@11+] 5\nf = [@8-] 6\ng = [@11] 7\nh = [!linux, mac] 8\ni = [linux 9\n"
+            + "j = [@x] 10\nk = [mac, linux-amd64] 11\n";
+
     private Config load(String text) throws Exception {
         File file = new File(dir, "c.txt");
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         // createOptions(true) fills operatingSystem from os.name, as the last check in
         // commentsAndSplitting shows. These files are read with false.
         return Config.loadFile(file, Config.createOptions(false));
+    }
+
+    // Reads QUALIFIED as the given platform and joins each kept name with its value.
+    private static String keptOn(String os, String arch, int minor) throws Exception {
+        Config.Options options = Config.createOptions(false);
+        options.operatingSystem = os;
+        options.architecture = arch;
+        options.minorVersion = minor;
+        StringBuilder kept = new StringBuilder();
+        for (Object e : Config.readEntries(new StringReader(QUALIFIED), options)) {
+            kept.append(((String[]) e)[0]).append(((String[]) e)[1]);
+        }
+        return kept.toString();
     }
 
     @Test
@@ -82,21 +100,21 @@
 
     @Test
     void platformQualifiers() throws Exception {
-        Config.Options options = Config.createOptions(false);
-        options.operatingSystem = "linux";
-        options.architecture = "amd64";
-        options.minorVersion = 11;
         // On linux/amd64 with minor version 11, entries a (linux), c (not windows), e (11 or
         // later), g (exactly 11) and k (linux-amd64) are kept. Entries b, d (arm), f (8 or
         // earlier) and h (not linux) are dropped. So are i (no closing bracket) and j (version not
         // a number). Each kept value loses its qualifier.
-        List entries = Config.readEntries(new StringReader("a = [linux] 1\nb = [windows, mac] 2\nc = [!windows] 3\n"
-                + "d = [linux-arm] 4\ne = [@11+] 5\nf = [@8-] 6\ng = [@11] 7\nh = [!linux, mac] 8\ni = [linux 9\n"
-                + "j = [@x] 10\nk = [mac, linux-amd64] 11\n"), options);
-        StringBuilder kept = new StringBuilder();
-        for (Object e : entries) {
-            kept.append(((String[]) e)[0]).append(((String[]) e)[1]);
-        }
-        assertEquals("a1c3e5g7k11", kept.toString());
+        assertEquals("a1c3e5g7k11", keptOn("linux", "amd64", 11));
+    }
+
+    @Test
+    void platformQualifiersOnOtherPlatforms() throws Exception {
+        // On mac/x86_64 with minor version 8, b (mac listed), c (not windows), f (8 or earlier,
+        // inclusive), h (mac listed and not linux) and k (mac listed) are kept. Entries a and d
+        // need linux, e and g need 11, and i and j stay dropped as malformed.
+        assertEquals("b2c3f6h8k11", keptOn("mac", "x86_64", 8));
+        // On linux/arm with minor version 17, d now matches its architecture while k's amd64 does
+        // not. Entry e (11 or later) is kept; f (8 or earlier) and g (exactly 11) are dropped.
+        assertEquals("a1c3d4e5", keptOn("linux", "arm", 17));
     }
 }
